The push test checks that a plain message replaces a job notification and drops its content intent. It never checks the reverse: that a job push arriving after a plain message brings back a working link to the job queue for the new job. It also never confirms that all these pushes leave a single notification rather than a pile of them. Separately, if login never starts the registration service, the first test dies with a bare null pointer instead of a clear failure. The test should cover the round trip and fail readably.

Today the second test handles a job push for 102 and then one for 103. It checks that notification 9001 shows the later text and opens JobQueueActivity with jobId 103. It then handles a plain "Drive safe tonight" message and checks that 9001 now has that text and a null contentIntent. The test ends there. The direction that matters most to a driver is the next one: a plain message has blanked the link, and then a new job arrives. If the handler kept some state from the plain message, or built the link in a way that only works on a fresh notification, the driver would get a job notification that opens nothing, and nothing here would catch it.

I want to extend the same test rather than start a new one. The setup it needs is already there: login, the wait until the company is loaded, and the NotificationManager. A separate test would repeat all of that for one extra push. After the plain message I deliver "Job 5005 is queued for you" with job_id "105". I check that 9001 shows that text and has a non-null contentIntent. I check that the saved intent targets JobQueueActivity and carries jobId 105. Checking for 105, not just any value, also guards against a reused pending intent that still carries extras from the 103 push. That is the usual way a stale job link creeps back in.

The comment next to the plain message says it overwrites the job notification "rather than adding a second one". Only the contents of id 9001 are ever looked at, so that claim is not really checked. Text checks on 9001 would catch a handler that posts under a new id and leaves 9001 alone. They would not catch one that posts the right thing under 9001 and also posts a second notification. Asserting that the shadow notification manager holds exactly one notification after the plain message, and again after the restored job push, pins the "one fixed id" behaviour described at the top of the file. This assumes login itself posts no notification of its own, which is probably true for this app. If it were not, the count would flag it, and that is worth knowing too.

The test now builds four pushes, each as a long intent line plus a buildService line that differ only in message, optional job id and start id. I fold that into a small private helper that takes the message, a job id that may be null for a plain message, and the start id. Building each push by hand would also work, but four near-identical pairs make the case under test hard to read. The null job id keeps the plain message genuinely free of a job_id extra, which is what the handler branches on. I keep the start ids the test already uses: 1 for both job pushes and 2 for the plain one. The new push gets 3.

The first test has its own weakness. Its loop calls getNextStartedService until the component matches. The comment admits that if the registration service is never started, the queue runs dry and the loop throws on a null intent. That gives a NullPointerException from inside the test body, not a message about what went wrong. I move the skip-ahead into a helper that stops on null and then asserts non-null with a message naming the missing service, using the assertNotNull already imported. A matching intent still comes back unchanged, so the passing path of the first test is untouched. I rewrite the comment above the call so it no longer describes a loop that throws.

Under the present lines, a login that never starts GcmRegistrationIntentService fails with a NullPointerException on registration.getComponent(). Under the new lines, it fails with "GcmRegistrationIntentService was never started". For the push sequence, the present lines stop at a null contentIntent after "Drive safe tonight". The new lines go on to require that "Job 5005 is queued for you" with job_id "105" yields a content intent to JobQueueActivity with jobId 105, and that the manager still holds one notification.

The file header lists the behaviours covered. I add a clause saying a later job push restores the link, so the description matches what is asserted. No existing assertion is dropped or loosened. The earlier checks on the 103 notification, the title, and the null contentIntent after the plain message all stay as they are.

One edge I considered is whether the job push after a plain message should also keep the company title. It should, but the title is already asserted once for the 103 push and the same code path sets it. A second title check would add little, so I leave it out.

Both helpers rely only on what the test already uses: the app field from DriverAppTestCase, shadowOf, Robolectric.buildService and the Intent API. The ShadowNotificationManager's size method is part of the same shadow the test already queries. No new imports are needed.

@@ -3,7 +3,8 @@
  * is kept in the session and later sent to the server as the employee's push_token. Incoming
  * pushes go through GcmMessageHandler, which posts a notification under one fixed id with the
  * company name as title. A job_id extra makes the notification open the job queue screen for that
- * job, while a message without one replaces it and has no content intent.
+ * job, while a message without one replaces it and has no content intent. A job push arriving after
+ * such a plain message brings the job link back, and the app never shows more than one push.
  */
 package com.zensatra.drivermodule;
 
@@ -31,13 +32,9 @@
     @Test
     public void pushTokenIsStoredAndSentOnValidation() throws Exception {
         logIn("dana", "taxi-7");
-        // Login can start several services, so the loop skips ahead to the one aimed at the
-        // registration service. If that service was never started, the queue runs out and the loop
-        // throws on a null intent.
-        Intent registration = shadowOf(app).getNextStartedService();
-        while (!GcmRegistrationIntentService.class.getName().equals(registration.getComponent().getClassName())) {
-            registration = shadowOf(app).getNextStartedService();
-        }
+        // Login can start several services, so the helper skips ahead to the one aimed at the
+        // registration service and fails with a clear message if that service was never started.
+        Intent registration = nextStartedService(GcmRegistrationIntentService.class);
 
         // handleIntent runs the service's work synchronously on the test thread.
         Robolectric.buildIntentService(GcmRegistrationIntentService.class, registration).create().handleIntent();
@@ -59,10 +56,8 @@
 
         // An earlier push is handled first, so the checks below show the later one replacing it
         // under the same notification id.
-        Intent earlier = new Intent(app, GcmMessageHandler.class).putExtra("message", "Job 5002 is queued for you").putExtra("job_id", "102");
-        Robolectric.buildService(GcmMessageHandler.class, earlier).create().startCommand(0, 1);
-        Intent push = new Intent(app, GcmMessageHandler.class).putExtra("message", "Job 5003 is queued for you").putExtra("job_id", "103");
-        Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, 1);
+        deliverPush("Job 5002 is queued for you", "102", 1);
+        deliverPush("Job 5003 is queued for you", "103", 1);
 
         Notification shown = shadowOf(notifications).getNotification(9001);
         assertEquals("Harbor City Cabs", shadowOf(shown).getContentTitle());
@@ -73,13 +68,43 @@
         // int 103 under jobId.
         assertEquals(103, opens.getIntExtra("jobId", 0));
 
-        Intent plain = new Intent(app, GcmMessageHandler.class).putExtra("message", "Drive safe tonight");
-        Robolectric.buildService(GcmMessageHandler.class, plain).create().startCommand(0, 2);
+        deliverPush("Drive safe tonight", null, 2);
         // A plain message reuses id 9001, so it overwrites the job notification rather than adding
         // a second one.
         assertEquals("Drive safe tonight", shadowOf(shadowOf(notifications).getNotification(9001)).getContentText());
         // The replacement carries no content intent, so no stale job link survives from the
         // earlier push.
         assertNull(shadowOf(notifications).getNotification(9001).contentIntent);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A job push after the plain message must bring back a working link, and it must point at
+        // the new job rather than at one carried over from an earlier push.
+        deliverPush("Job 5005 is queued for you", "105", 3);
+        Notification restored = shadowOf(notifications).getNotification(9001);
+        assertEquals("Job 5005 is queued for you", shadowOf(restored).getContentText());
+        assertNotNull(restored.contentIntent);
+        Intent reopens = shadowOf(restored.contentIntent).getSavedIntent();
+        assertEquals(JobQueueActivity.class.getName(), reopens.getComponent().getClassName());
+        assertEquals(105, reopens.getIntExtra("jobId", 0));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** Skips past other started services to the first one aimed at the given service class. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(service.getSimpleName() + " was never started", started);
+        return started;
+    }
+
+    /** Hands one push to a fresh GcmMessageHandler; jobId is null for a plain message. */
+    private void deliverPush(String message, String jobId, int startId) {
+        Intent push = new Intent(app, GcmMessageHandler.class).putExtra("message", message);
+        if (jobId != null) {
+            push.putExtra("job_id", jobId);
+        }
+        Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, startId);
     }
 }
